Column charts never draw a column narrower than 8 pixels. When x values lie closer together than that on screen, neighbouring columns run into each other and single values can't be told apart. Let users of a column renderer choose a smaller or larger minimum width, from 1 pixel up to the existing maximum, and reject anything outside that range. Charts that don't choose one must look as they do today.

For number or date x values on an axis without explicit values, the preferred width is the smallest gap between x values times the pixels per axis unit times the width share, rounded down, and then passed through limitFromAbove and limitFromBelow. The lower limit is a literal 8 inside limitFromBelow, so it wins whenever the data is dense. Take a smallest gap of 1 unit at 6 pixels per unit and a share of 0.5: the formula gives 3, the limit turns that into 8, and columns placed 6 pixels apart overlap by 2. The width share can't help, because any smaller result is lifted back to 8.

The 8 is a sensible default for sparse data, so I keep it and make it a per-renderer value. limitFromBelow is protected, so a subclass could already override it, but asking someone to subclass a concrete renderer just to change one number is heavy. Reading another chart property next to the width share is the other obvious route. I would then have to check how the chart treats a property that nobody has set, and two column renderers on one chart would share the value. A setter on the renderer avoids both, and both CascadedColumnGraphRenderer and ColumnGraphRenderer inherit it.

The range needs care. The upper limit is applied before the lower one, so a minimum above the maximum would silently push every column past the maximum. The setter therefore refuses such a value, and it asks limitFromAbove instead of repeating 60, so a subclass with its own upper limit gets a matching check. At the other end I require at least 1: the formula rounds down and can yield 0 for very dense data, which would make columns vanish. GraphView also turns a renderer result into an int, probably this width, and a minimum below 1 could become 0 there. Writing the lower check as a negated comparison makes NaN fail too. A rejected value raises IllegalArgumentException and leaves the previous minimum in place.

With the minimum set to 2, the example above yields 3 and the columns no longer touch. Without a call it still yields 8. A gap of 10 at 2 pixels per unit with the same share gives 10 in both cases, since neither limit applies. A single numeric x value has no gap, so its density is 0 and it ends up at the minimum; that now follows the chosen value, and the comment there has to say so instead of naming 8. The comment about the result lying between 8 and 60 needs the same correction. The setter only stores the number, so it takes effect the next time a width is computed; I say that in its description and trigger no repaint.

A test should pin the default of 8 for dense data, the 3 from the example once the minimum is 2, and a minimum of 20 lifting a computed 10 to 20. It should also check that 1 and 60 are accepted, and that 0, 61 and NaN are refused with the earlier minimum still in force.

@@ -13,6 +13,25 @@
  * Abstract baseclass for all column graph columns
  */
 public abstract class AbstractColumnGraphRenderer extends AbstractBaseGraphRenderer {
+
+	/** Lower limit of the column width in pixels */
+	private double myMinimumColumnWidth = 8;
+
+	/**
+	 * Sets the width in pixels that columns never fall below. The default is 8;
+	 * a smaller value keeps columns apart when the x values lie close together.
+	 * The new value is used the next time a column width is computed.
+	 *
+	 * @param minimumColumnWidth
+	 *            at least 1 and not above the maximum column width
+	 */
+	public void setMinimumColumnWidth(double minimumColumnWidth) {
+		// The negated comparison also rejects NaN.
+		if (!(minimumColumnWidth >= 1) || limitFromAbove(minimumColumnWidth) < minimumColumnWidth) {
+			throw new IllegalArgumentException("Minimum column width out of range: " + minimumColumnWidth);
+		}
+		myMinimumColumnWidth = minimumColumnWidth;
+	}
 
 	public double getPreferredColumnWidth(Object[] xValues, GraphArea graphArea) {
 		return doGetPreferredColumnWidth(xValues, graphArea, graphArea.getBounds().width, graphArea.getAdjustedGraphXStart());
@@ -70,22 +89,23 @@
 		}
 
 		// The upper limit is applied first, then the lower one, so the result always lies between
-		// 8 and 60 pixels.
+		// the minimum column width (8 pixels unless set otherwise) and 60 pixels.
 		retVal = limitFromAbove(retVal);
 		retVal = limitFromBelow(retVal);
 		return retVal;
 	}
 
 	/**
-	 * Limits the width from below to a sane value. The minimum width is 8 pixels.
+	 * Limits the width from below to a sane value. The minimum width is 8 pixels
+	 * unless set otherwise.
 	 *
 	 * @param columnWidth Column Width
 	 * @return Limited Column Width
 	 */
 	protected double limitFromBelow(double columnWidth) {
 		double limitedColumnWidth = columnWidth;
-		if (columnWidth < 8) {
-			limitedColumnWidth = 8;
+		if (columnWidth < myMinimumColumnWidth) {
+			limitedColumnWidth = myMinimumColumnWidth;
 		}
 		return limitedColumnWidth;
 	}
@@ -157,8 +177,8 @@
 			}
 		});
 		double difference = 0;
-		// With fewer than two values no gap exists and 0 is returned, which gives a column width
-		// of 8.
+		// With fewer than two values no gap exists and 0 is returned, which gives the minimum
+		// column width.
 		for (int i = 0; i + 1 < xValues.length; i++) {
 			double value1 = ((Number) xValues[i]).doubleValue();
 			double value2 = ((Number) xValues[i + 1]).doubleValue();
